Tapping "解除绑定" on the bound-account screen always opens the same vague confirmation, "确定解除绑定该账户吗？". It does so even before the account query has answered, or when no account is bound at all. The user is never told which account they are about to unbind.

The confirmation should name the account being unbound, with its middle hidden. When there is no account yet, the user should get a short notice instead of a dialog. An older account query that is still running should not be able to put the old account back on screen after a newer query, or while an unbind is in progress.

Today `onClick` treats every click that is not on `boundAliLayout` as a tap on `unbindText`. It builds a new `UnbindConfirmDialog` with the fixed text "确定解除绑定该账户吗？" and shows it. Nothing checks whether an account has been loaded. `accountId` is package-private and is probably filled in by `QueryBoundAccountTask` once the query answers. If the user taps quickly after the screen opens, or when the server reports no bound account, the dialog still asks them to confirm. On confirmation, `UnbindConfirmDialog` calls `fragment.unbindAccount()`, which starts a `RelieveBoundAccountTask` for an account the screen never knew about.

The second weakness is in the way queries are started. `onResume` assigns a new `QueryBoundAccountTask` to `queryTask` every time, and its comment says it "replaces the earlier task reference". It does only that: the earlier task keeps running. `onDestroy` cancels only whichever one `queryTask` points to at that moment.

So if the user goes to `BoundAliFragment`, binds, and comes back before the first query has finished, two queries are in flight. The slower one decides what the screen shows, and that may be the older answer. `unbindAccount` likewise leaves a running query alone. A query that returns after the unbind has started can probably fill `accountText` and `accountId` with the account that is being removed.

For the dialog, I put the guard in `onClick` rather than in `unbindAccount`. `unbindAccount` is called from two places outside this class: the confirm dialog and `WalletTest`, which calls `bound.unbindAccount()` directly. A guard inside it would change what that test gets whenever `accountId` is unset. The tap is the place where a user acts without an account, so the check goes there. When `TextUtils.isEmpty(accountId)` holds, the tap shows a short `Toast`, "暂无可解除绑定的账户", and returns without building a dialog. `unbindDialog` then keeps whatever it held before, which is harmless because nothing in this class reads it back.

For the message, I take the text `accountText` currently shows, since that is probably the account the user is looking at. I mask its middle so the dialog does not spell out the full account. A small static `maskAccount` does the masking:
- Null becomes "".
- Text is trimmed.
- Anything of four characters or fewer, or already containing '*', is returned unchanged. A server that already masks the account therefore does not get masked twice.
- For an address with '@' at a position above zero, it keeps the first three characters of the local part, or just the first when the local part has three or fewer, then "***" and everything from '@' on.
- Other strings shorter than eight characters become the first character, "***" and the last two.
- Strings of eight or more become the first three, "****" and the last four.

`buildUnbindMessage` wraps this. It falls back to the old fixed text when the masked string is empty, so an empty `accountText` next to a set `accountId` still gives a sensible question.

Some examples:
- Today, a tap with `accountId` null shows "确定解除绑定该账户吗？". With the change, it shows the toast and no dialog.
- Today, with `accountId` set and `accountText` showing "13812345678", the tap shows the same fixed question. With the change, it shows "确定解除绑定账户 138****5678 吗？".
- "alice@example.com" becomes "ali***@example.com".
- "123456" becomes "1***56".
- "138****5678" stays as it is because it already holds '*'.

For the stale queries, `onResume` now cancels any existing `queryTask` with `cancel(true)` before creating the new one. That is the same call `onDestroy` already makes on these tasks, so I stay within what the task type is known to support. `unbindAccount` also cancels a running query and clears the field before starting `RelieveBoundAccountTask`. I considered skipping the new query in `onResume` while an old one runs. I rejected it: after binding, the newest state is exactly what the user wants to see, so the newer query should win, not the older one.

One side effect needs checking. Each task probably dismisses `activityHelper` when it finishes. A cancelled query may never do that. In both places where I cancel, a new task is started right after and shows or keeps the same helper, so the dismissal should still come from that later task. I expect that to hold but it should be confirmed in the task classes.

`onDestroy` stays as it is. It still cancels whichever query and relieve tasks are current, and now there is at most one live query to cancel. The bind row's path through `openActivity` is untouched. So is the dialog's button text, "确定" and "取消", and the way `unbindDialog` is stored.

The header comment says every other click asks for confirmation in `UnbindConfirmDialog`. That is no longer true when nothing is bound, so it needs rewording. The comments in `unbindAccount` and `onResume` also describe behaviour that changes and need updating. The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down `maskAccount` at its edges:
- null gives "".
- Four or fewer characters and pre-masked input come back unchanged.
- An address splits at '@'.
- A six-character string gives "1***56".
- An eleven-digit number gives "138****5678".

It should also check that `buildUnbindMessage` falls back to the fixed question for an empty account. Finally, it should check that calling `unbindAccount` directly still starts the relieve task regardless of `accountId`, which is what `WalletTest` relies on today.

@@ -1,15 +1,18 @@
 /*
  * Shows the bound payout account and lets the user bind or unbind it. The bind row opens
- * BoundAliFragment. Any other click asks for confirmation in UnbindConfirmDialog, which receives
- * this screen so unbindAccount can run after confirmation. The account is queried again on every
+ * BoundAliFragment. Any other click asks for confirmation in UnbindConfirmDialog, naming the
+ * masked account, which receives this screen so unbindAccount can run after confirmation. When no
+ * account has been loaded, the click shows a short notice instead. The account is queried again on every
  * resume, so a newly bound account shows when the user comes back.
  */
 package com.cyrinix.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.evradex.yn1001.R;
 
@@ -55,8 +58,14 @@
         if (v == boundAliLayout) {
             openActivity(BoundAliFragment.class, null);
         } else {
-            // A new dialog is made on each tap and kept in unbindDialog.
-            unbindDialog = new UnbindConfirmDialog(this, activityContext, "确定解除绑定该账户吗？", "确定", "取消");
+            // 还没有查到已绑定的账户时不弹确认框，避免对空账户发起解绑
+            if (TextUtils.isEmpty(accountId)) {
+                Toast.makeText(activityContext, "暂无可解除绑定的账户", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A new dialog is made on each tap and kept in unbindDialog. The message names the
+            // masked account, so the user knows which one is being unbound.
+            unbindDialog = new UnbindConfirmDialog(this, activityContext, buildUnbindMessage(), "确定", "取消");
             unbindDialog.show();
         }
     }
@@ -65,13 +74,53 @@
      * 确认后解除绑定
      */
     void unbindAccount() {
-        // The progress dialog is shown only if it is not already up. The relieve task runs with
-        // this screen.
+        // The progress dialog is shown only if it is not already up. A query still running is
+        // cancelled first, so its answer cannot show the account again while it is being unbound.
+        // The relieve task runs with this screen.
         if (activityHelper != null && !activityHelper.isShowing()) {
             activityHelper.show();
         }
+        if (queryTask != null) {
+            queryTask.cancel(true);
+            queryTask = null;
+        }
         relieveTask = new RelieveBoundAccountTask(this);
         relieveTask.startTask();
+    }
+
+    /**
+     * 确认框的提示语，带上遮挡后的账户；取不到账户时用原来的提示
+     */
+    String buildUnbindMessage() {
+        String shown = accountText == null ? null : accountText.getText().toString();
+        String masked = maskAccount(shown);
+        if (TextUtils.isEmpty(masked)) {
+            return "确定解除绑定该账户吗？";
+        }
+        return "确定解除绑定账户 " + masked + " 吗？";
+    }
+
+    /**
+     * 遮挡账户中间部分，只露出首尾；已带星号的账户原样使用
+     */
+    static String maskAccount(String account) {
+        if (account == null) {
+            return "";
+        }
+        String trimmed = account.trim();
+        if (trimmed.length() <= 4 || trimmed.indexOf('*') >= 0) {
+            return trimmed;
+        }
+        int at = trimmed.indexOf('@');
+        if (at > 0) {
+            String name = trimmed.substring(0, at);
+            String head = name.length() > 3 ? name.substring(0, 3) : name.substring(0, 1);
+            return head + "***" + trimmed.substring(at);
+        }
+        if (trimmed.length() < 8) {
+            return trimmed.substring(0, 1) + "***" + trimmed.substring(trimmed.length() - 2);
+        }
+        return trimmed.substring(0, 3) + "****" + trimmed.substring(trimmed.length() - 4);
     }
 
     @Override
@@ -95,7 +144,11 @@
         if (activityHelper != null && !activityHelper.isShowing()) {
             activityHelper.show();
         }
-        // A fresh query runs on each resume and replaces the earlier task reference.
+        // A fresh query runs on each resume. The earlier one is cancelled first, so an older
+        // answer cannot land after the newer one.
+        if (queryTask != null) {
+            queryTask.cancel(true);
+        }
         queryTask = new QueryBoundAccountTask(this);
         queryTask.startTask();
         super.onResume();
